The rescue screens mislead or fail when the server leaves a value out. An unreadable arrival time is shown as the current time, a rescue with no service type is described as a lockout, an address with no zipcode displays the word "null", and a missing status or service type crashes the screen. Missing or blank values should give the existing "unknown" text for times, status, issue and wholly empty addresses, the usual fallback title and color, and zero time remaining. Partial addresses should show only the parts they have. Complete, valid data must display as it does today.

These helpers turn server values into what a stranded driver reads, and they are weakest when a value is absent. Some of them invent an answer and others throw. Inventing is the worse of the two, because nothing on the screen tells the user that the answer is made up.

The clearest case is formatServerTime. It starts with date set to new Date() and replaces it only if FULL_SERVER_FORMAT parses the timestamp. When a ParseException arrives, it is logged and the untouched date is formatted, so the result is the moment of the call. The status screen uses this method for the arrival estimate, so a malformed estimate reads as if help is arriving right now.

Take a timestamp of "soon" at twenty to four in the afternoon. Today the parse fails and the method returns twenty to four in the H_MM_A form. With the new lines the parse fails, the error is still logged, and the method returns the dev_reg_unknown string. That string is already what formatTriggerDate gives for a timestamp it fails to parse, so I am extending an answer this class has already chosen and need no new resource.

getMillisUntil has the same parsing block and the same starting value, taken just after currentTime. Its failure result is therefore zero or a few milliseconds, depending on how much time passes between the two clock readings. A caller uses it for the cancellation timeout, where "no time left" is the cautious reading. I keep that meaning and make it exact by returning 0. Returning -1 as a marker is tempting, but a past time already gives a negative value, so the two would be confused.

Since both methods need the same outcome from a bad timestamp, I move the parsing into one private method, parseServerTime, which returns null when there is no usable time. Each caller then decides what that means for it: unknown text in one, zero in the other. The odd catch of Exception has to move with it unchanged, because parse hides its ParseException from the compiler, and any other exception must still go on to the caller.

A null timestamp is a separate matter from a malformed one. Passing null to parse probably raises something other than a ParseException, which the present catch rethrows. So parseServerTime checks for a null or blank value first, and formatTriggerDate gets the same check ahead of its own parse. It cannot share parseServerTime because it reads RSA_FORMAT_FULL. One small consequence is that a blank timestamp no longer writes an error to the log, which seems right for a value that is simply absent.

The definition of missing lives in one small method, isMissing: null, or nothing left after trimming. Text such as "n/a" is not missing. I leave such values to the existing fallbacks, since guessing at the server's placeholder words would be inventing rules I have no basis for.

For the status, getEtaStatusText upper-cases its argument immediately, and its own comment admits that null throws NullPointerException. It now returns the unknown text for a missing status before the switch is reached. The status screen passes the same status to getStatusColor as well, so fixing only the text would just move the crash to the next call. In getStatusColor I put the constants on the left of equalsIgnoreCase. A null then matches nothing and falls through to yellowColor, which is already the answer for everything unrecognised. I considered grey, but grey already stands for completed or canceled, and a missing status says neither.

The two title methods need the same turn and nothing more. Anything that is not "Tow", or not "3" in the code version, already gets the assistance title, and that title is general enough to be true when the type is absent. Comparing from the constant sends null down that same path, while a blank value keeps the title it gets today.

getIssueDescription is different, because its fallback is not neutral. Any value besides Gas, Tire, Tow and Battery gives the locked-out issue, so an empty service type tells the user the vehicle is locked out, and a null one throws at the first comparison. Flipping the comparisons here would swap a crash for a false statement. I return the unknown text for a missing type instead, and leave other unrecognised values on the locked-out path, because the real lockout type probably arrives that way under a name this method does not list.

formatAddress guards line2 and state but joins line1 and zipcode as they come. With line1 "12 main st", city "austin", and null for line2, state and zipcode, the second line today is the capitalized city, a comma, two spaces and the word null. Under the new lines it is just the city, and the first line is still the street followed by a space and a newline. A blank line2 also stops leaving a doubled space behind.

The reason a simple empty-string fallback is not enough is the separators: replacing null with "" removes the word but leaves the comma and spaces dangling. So joinPresent places a separator only when both sides are there, and the address is built from nested joins: state with zipcode, city with that, line1 with line2, and finally the two lines together. If nothing at all is present the result is the unknown text. A null Address object still throws as it does now, since that is a mistake in the calling code and not a gap in the data.

For a complete address the characters must not move. With line1 "12 main st", line2 "apt 4", city "austin", state "tx" and zipcode "78701", both versions hand capitalizeWords the same string: the street, a space, apt 4, a space and newline, the capitalized city, a comma and space, TX, a space and 78701. That includes the slightly odd space before the newline, which I keep on purpose. City is still capitalized on its own first, but only when it exists, so capitalizeWords is no longer asked to deal with a null city.

Tests should pin a valid timestamp, a malformed one and a null one for each of the three time methods, with exactly zero expected from getMillisUntil for the last two. They should check null and blank for the status text, color, titles and issue, plus an unlisted service type that still gives the locked-out issue. For addresses, the full case should be compared character by character, followed by each part missing in turn and all of them missing. The class reads its colors from app resources as it loads, so these tests need those resources available.

@@ -64,18 +64,38 @@
     }
 
     /**
-     * Parses a FULL_SERVER_FORMAT timestamp and re-formats it as H_MM_A. If parsing fails, the
-     * error is logged and the current time is formatted instead, so the result shows the time of
-     * the call.
-     */
-    public static String formatServerTime(String timestamp){
-        Date date = new Date();
+     * Tells whether a server value is absent: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a FULL_SERVER_FORMAT timestamp. Returns null if the timestamp is missing or cannot be
+     * parsed; a parse failure is also logged.
+     */
+    private static Date parseServerTime(String timestamp) {
+        if (isMissing(timestamp)) {
+            return null;
+        }
         try {
-            date = PrireLinDateFormat.FULL_SERVER_FORMAT.parse(timestamp);
+            return PrireLinDateFormat.FULL_SERVER_FORMAT.parse(timestamp);
         } catch (Exception e) {
             // parse hides its ParseException from the compiler; any other exception goes on.
             if (!(e instanceof ParseException)) throw e;
             HumLogger.error(e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Re-formats a FULL_SERVER_FORMAT timestamp as H_MM_A. If the timestamp is missing or cannot
+     * be parsed, the dev_reg_unknown string is returned, so no made-up time is ever shown.
+     */
+    public static String formatServerTime(String timestamp){
+        Date date = parseServerTime(timestamp);
+        if (date == null) {
+            return PrireLinApplication.getStringById(R.string.dev_reg_unknown);
         }
 
         return PrireLinDateFormat.H_MM_A.format(date);
@@ -83,36 +103,30 @@
 
     /**
      * Returns the timestamp minus the current time in milliseconds. A time 90 seconds ahead gives
-     * 90000, and a time in the past gives a negative value.
+     * 90000, and a time in the past gives a negative value. A timestamp that is missing or cannot
+     * be parsed gives exactly 0, meaning that no time is left.
      */
     public static long getMillisUntil(String timestamp) {
-        long milliseconds;
-
         long currentTime = Calendar.getInstance().getTimeInMillis();
 
-        // If parsing fails, date keeps this value, which is created just after currentTime. The
-        // result is then zero or a few milliseconds rather than an error.
-        Date date = new Date();
-        try {
-            date = PrireLinDateFormat.FULL_SERVER_FORMAT.parse(timestamp);
-        } catch (Exception e) {
-            // parse hides its ParseException from the compiler; any other exception goes on.
-            if (!(e instanceof ParseException)) throw e;
-            HumLogger.error(e.getLocalizedMessage());
-        }
-        long futureTime = date.getTime();
-
-        milliseconds = futureTime - currentTime;
-
-        return milliseconds;
+        Date date = parseServerTime(timestamp);
+        if (date == null) {
+            return 0;
+        }
+
+        return date.getTime() - currentTime;
     }
 
     /**
      * Parses with RSA_FORMAT_FULL rather than the server format used above, and returns the
-     * WORDY_TRIGGER_DATE form. If parsing fails, the dev_reg_unknown string is returned.
+     * WORDY_TRIGGER_DATE form. If the timestamp is missing or parsing fails, the dev_reg_unknown
+     * string is returned.
      */
     public static String formatTriggerDate(String timestamp) {
         String result = PrireLinApplication.getStringById(R.string.dev_reg_unknown);
+        if (isMissing(timestamp)) {
+            return result;
+        }
         try {
             Date date = PrireLinDateFormat.RSA_FORMAT_FULL.parse(timestamp);
             result = PrireLinDateFormat.WORDY_TRIGGER_DATE.format(date);
@@ -126,8 +140,12 @@
     }
 
     public static String getEtaStatusText(String etastatus) {
+        if (isMissing(etastatus)) {
+            return PrireLinApplication.getStringById(R.string.dev_reg_unknown);
+        }
+
         // The status is upper-cased with Locale.ROOT, so matching does not depend on the device
-        // locale; a null status throws NullPointerException. Several raw statuses share one label:
+        // locale. Several raw statuses share one label:
         // ARRIVEDONSITE and LOADED both give the arrived text, and ACCEPTED and BOOKED both give
         // the booked text.
         switch (etastatus.toUpperCase(Locale.ROOT)) {
@@ -158,10 +176,10 @@
 
     /**
      * Only a case-insensitive "Tow" gets the towing title. Every other service type gets the
-     * assistance title.
+     * assistance title, and so does a missing one.
      */
     public static String getServiceTypeTitle(String serviceType){
-        if(serviceType.equalsIgnoreCase("Tow")){
+        if("Tow".equalsIgnoreCase(serviceType)){
             return PrireLinApplication.getStringById(R.string.rsa_summary_probsumm_service_towing);
         }
         return PrireLinApplication.getStringById(R.string.rsa_service_assistance);
@@ -171,7 +189,7 @@
      * Same mapping as getServiceTypeTitle, but keyed by code: only "3" maps to the towing title.
      */
     public static String getServiceTypeTitleFromCode(String serviceType){
-        if(serviceType.equalsIgnoreCase("3")){
+        if("3".equalsIgnoreCase(serviceType)){
             return PrireLinApplication.getStringById(R.string.rsa_summary_probsumm_service_towing);
         }
         return PrireLinApplication.getStringById(R.string.rsa_service_assistance);
@@ -180,14 +198,14 @@
     /**
      * The checks run in order and ignore case. COMPLETED or CANCELED give grey; ARRIVEDONSITE,
      * LOADED or DROPLOCATION give green; PENDING gives red. Everything else gives yellow, so
-     * "enroute" or "Approaching" both give yellow.
+     * "enroute" or "Approaching" both give yellow, and so does a missing status.
      */
     public static int getStatusColor(String status){
-        if(status.equalsIgnoreCase("COMPLETED") || status.equalsIgnoreCase("CANCELED")){
+        if("COMPLETED".equalsIgnoreCase(status) || "CANCELED".equalsIgnoreCase(status)){
             return greyColor;
-        } else if(status.equalsIgnoreCase("ARRIVEDONSITE") || status.equalsIgnoreCase("LOADED") || status.equalsIgnoreCase("DROPLOCATION")){
+        } else if("ARRIVEDONSITE".equalsIgnoreCase(status) || "LOADED".equalsIgnoreCase(status) || "DROPLOCATION".equalsIgnoreCase(status)){
             return greenColor;
-        } else if(status.equalsIgnoreCase("PENDING")){
+        } else if("PENDING".equalsIgnoreCase(status)){
             return redColor;
         }
         return yellowColor;
@@ -196,9 +214,14 @@
     /**
      * Puts the vehicle string and a space in front of an RSAIssue name chosen by service type.
      * Gas, Tire, Tow and Battery are matched without regard to case, and any other value gives the
-     * locked-out issue.
+     * locked-out issue. A missing service type names no issue at all, so it gives only the
+     * dev_reg_unknown string.
      */
     public static String getIssueDescription(Context context, String serviceType){
+        if (isMissing(serviceType)) {
+            return PrireLinApplication.getStringById(R.string.dev_reg_unknown);
+        }
+
         String result = PrireLinApplication.getStringById(R.string.myacc_vehicle) + " ";
         if(serviceType.equalsIgnoreCase("Gas")){
             return result + RSAIssue.OUT_OF_FUEL.getRSAIssueName();
@@ -213,10 +236,22 @@
     }
 
     /**
-     * Builds the address as two lines. The first is line1, then a space and line2 when present,
-     * then a space and a newline. The second is city, a comma, the upper-cased state, a space and
-     * the zipcode. The whole string is passed through capitalizeWords, and city is also passed
-     * through it on its own first.
+     * Joins two address parts with the separator. If either part is missing, the separator is left
+     * out too; if both are, the result is empty.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (isMissing(first)) {
+            return isMissing(second)? "" : second;
+        }
+        return isMissing(second)? first : first + separator + second;
+    }
+
+    /**
+     * Builds the address as two lines. The first is line1, a space and line2, then a space and a
+     * newline. The second is city, a comma, the upper-cased state, a space and the zipcode. A
+     * missing part is left out together with its separator, and if every part is missing the
+     * dev_reg_unknown string is returned. The whole string is passed through capitalizeWords, and
+     * city is also passed through it on its own first.
      */
     public static String formatAddress(Address address) {
         String line1 = address.getLine1();
@@ -225,13 +260,18 @@
         String state = address.getState();
         String zipcode = address.getZipcode();
 
-        // Only line2 and state have null fallbacks. A null line1 or zipcode is joined into the
-        // string as the text "null".
-        String line2Formatted = (line2 != null)? " " + line2 : "";
-        String stateFormatted = (state != null)? state : "";
-
+        String cityFormatted = isMissing(city)? "" : FormatUtils.capitalizeWords(city);
         // For example, a state of "ca" is passed on as "CA".
-        return FormatUtils.capitalizeWords(line1 + line2Formatted + " \n" + FormatUtils.capitalizeWords(city) + ", " + stateFormatted.toUpperCase(Locale.ROOT) + " " + zipcode);
+        String stateFormatted = isMissing(state)? "" : state.toUpperCase(Locale.ROOT);
+
+        String streetLine = joinPresent(line1, " ", line2);
+        String cityLine = joinPresent(cityFormatted, ", ", joinPresent(stateFormatted, " ", zipcode));
+        String fullAddress = joinPresent(streetLine, " \n", cityLine);
+        if (fullAddress.isEmpty()) {
+            return PrireLinApplication.getStringById(R.string.dev_reg_unknown);
+        }
+
+        return FormatUtils.capitalizeWords(fullAddress);
     }
 
     /**
